The shipment tracking screen goes blank whenever it has nothing to show. A failed request, a reply with no tracking entries and an order that arrives without a schedule id all leave the same empty page, so the user cannot tell a network problem from a parcel that has no history yet. After a failure the only way to try again is to leave the screen and come back. The screen should say in Chinese which of the two situations applies, and after a failed request a tap on that message should load the history again.

The screen has three ways to end up blank, and all of them are silent. In onCreate an empty schedule_id returns right after the title is set. In the callback, onFailure has an empty body. In onSuccess the list goes straight into a FooterViewAdapter, so a reply with zero entries attaches an adapter that has no rows to draw. The user sees a title above nothing in each case.

These cases do not mean the same thing. A missing id and an empty reply both say that there is no history to show, and asking again right away is unlikely to help. A failed request says nothing about the parcel, and a second attempt may well succeed. So I want two messages, 暂无物流信息 for the first pair and 物流信息加载失败，点击重试 for the failure, and only the second should react to a tap.

Retrying needs the request to be callable more than once. At present it is built inline at the end of onCreate, so nothing else can start it. I split onCreate at the point where RequestParams is created and let the rest become loadProgress. The fields sent stay as they are, and each call builds its own RequestParams, so a retry sends the same query as the first attempt and does not reuse an object that has already been posted.

The obvious tool for the message is setEmptyView on the ListView, but it fits badly here. It reacts only to whether the list has rows, so it would already show while the first request is still under way, and it cannot separate a failure from an empty reply. I would have to steer its text by hand anyway. A plain TextView that the activity shows and hides itself is simpler, and it leaves the list alone.

I create that TextView in code and put it on top of the page with addContentView, centred and only as large as its text plus padding. That avoids touching the layout resource. The size matters: a clickable view stretched over the whole page would swallow touches meant for the title area. The 16dp padding gives the finger a reasonable target around one line of text. The text keeps the theme's default colour, and whether that reads well on this page's background still has to be checked on a device.

The click listener is attached once, and showStatus then switches clickability with its retry argument. The order counts, because setOnClickListener makes a view clickable by itself, so the flag has to be set afterwards, each time a message appears. With the flag off, a tap on 暂无物流信息 does nothing. That matters most for the missing id, where a tap would otherwise post a query with an empty schedule_id, which the check in onCreate exists to prevent.

Double taps need some thought too. loadProgress hides the message before it does anything else, so once a retry has begun there is nothing left to tap until the callback arrives. If the retry fails, onFailure brings the message back and the user can go again. If it succeeds with entries, the message is already hidden and the rows appear as usual. A failure can only be shown while no history has been loaded, so the message never sits on top of rows.

Take a schedule_id of "88" with the network down. Under the present lines onFailure runs, does nothing, and the page stays blank for good. Under the new lines it shows 物流信息加载失败，点击重试, and a tap posts "88" again. Now take the same id with a reply that parses to an empty list. Today an adapter over zero entries is attached and the page is blank; afterwards 暂无物流信息 appears and onSuccess returns before building an adapter. I treat a null list the same way, since it also carries no entries and the adapter would probably fail on it.

Callers need no change. OrderDetailActivity opens this screen by class, and a test in OrderJobsTest taps 查看物流 and expects this activity to be current; neither depends on what the page shows when it is empty. One thing remains to be checked: the shared HTTP helper may already raise its own notice on failure. If it does, the user gets both, which is slightly redundant but not contradictory, and the lasting message is still the one that offers the retry. The comment at the top of the file describes the silent blank page, so it has to be corrected as well.

A test should pin down four cases. An empty id shows 暂无物流信息, sends nothing, and still sends nothing after a tap. An empty reply shows the same text. A failure shows the retry text, and one tap on it sends exactly one more request with the same schedule_id. A failure followed by a successful retry with entries ends with the message hidden and the rows in place.

@@ -3,17 +3,20 @@
  * express_schedule_id. onCreate sets the title and, only when that id is non-empty, posts an
  * EXPRESS query to the supply endpoint. UtilHttp turns the reply into a list of
  * ExpressProgressBean, and FooterViewAdapter shows each entry as a row with its time and
- * description. With an empty id or a failed request, no adapter is attached and the list stays
- * empty.
+ * description. With an empty id, a failed request or a reply without entries, no adapter is
+ * attached and a centred message says why the list is empty. After a failed request, tapping
+ * that message sends the query again.
  */
 package com.eldabex.act;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 
 	private String schedule_id;
 	private ListView expressprogress_listview;
+	private TextView status_text;
+
+	private static final String NO_PROGRESS = "暂无物流信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,47 @@
 		setContentView(R.layout.activity_expressprogress);
 
 		expressprogress_listview = (ListView) findViewById(R.id.expressprogress_listview);
+		initStatusText();
 
 		TitleUtil.initTitle(this, "查看物流");
 		schedule_id = getIntent().getStringExtra("express_schedule_id");
-		// Returning here leaves the title set but no request sent.
+		// Returning here leaves the title and the message set but no request sent.
 		if (NormalUtils.isEmpty(schedule_id)) {
+			showStatus(NO_PROGRESS, false);
 			return;
 		}
+
+		loadProgress();
+	}
+
+	/** Adds the hidden message view, centred over the page and no larger than its text. */
+	private void initStatusText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_text = new TextView(this);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setVisibility(View.GONE);
+		status_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadProgress();
+			}
+		});
+		addContentView(status_text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Shows the message; a tap on it repeats the query only when retry is true. */
+	private void showStatus(String text, boolean retry) {
+		status_text.setText(text);
+		status_text.setClickable(retry);
+		status_text.setVisibility(View.VISIBLE);
+	}
+
+	private void loadProgress() {
+		// Hidden while the query runs, so a second tap cannot send it twice.
+		status_text.setVisibility(View.GONE);
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "EXPRESS");
@@ -64,6 +104,10 @@
 					@Override
 					public void onSuccess(Object t) {
 						List<ExpressProgressBean> progressBean = (List<ExpressProgressBean>) t;
+						if (progressBean == null || progressBean.isEmpty()) {
+							showStatus(NO_PROGRESS, false);
+							return;
+						}
 						FooterViewAdapter adapter = new FooterViewAdapter(
 								ExpressProgressActivity.this, progressBean);
 						expressprogress_listview.setAdapter(adapter);
@@ -71,7 +115,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						showStatus("物流信息加载失败，点击重试", true);
 					}
 				});
 	}
